Every difficulty setting is spelled out by hand in copying, saving and loading, so one forgotten in any of them is silently dropped. Loading also has a sharper flaw: a saved value that is not a number makes it fail halfway, leaving a mix of old and new settings that belongs to no configuration.

A setting's handling in copying, saving and loading should be stated in one place. A load that fails should still raise its error but leave the settings exactly as they were. The saved keys, their order and the values derived for older saves must stay the same.

Three methods each carry their own hand-written list of the same settings. copy assigns them field by field, writeTo adds one JSON property per field, and readFrom tests one key per field. The comment on copy admits the cost: a new field has to be added in all three or it is dropped. Nothing in the language enforces that. A setting missing from writeTo disappears on the next save, and one missing from copy falls back to its starting value in the duplicate.

The second weakness is in readFrom. It assigns straight into the live instance as it goes, so its own comment has to warn that a non-numeric value makes Gson throw with the earlier fields already changed. The caller gets an exception and an object that is partly the old configuration and partly the new one. That is worse than either a clean failure or a complete load, because the leftover mixture looks like valid settings.

Take an instance with missChance 0.25 and strafeAngle 38.0, and a JSON object holding missChance 0.2 and strafeAngle as the text "wide". Today missChance becomes 0.2 first, then getAsDouble on strafeAngle throws a NumberFormatException, and the instance is left at 0.2 with the old angle. What I want is the same exception with missChance still at 0.25.

The two problems share a cause: there is no single description of what a setting is. I therefore introduce a private table, SETTINGS, with one entry per field. Each entry holds the JSON key, a way to read the field as a Number, and a way to set it from a JsonElement. The three methods become loops over that table, and the field names stop being repeated between them.

Reflection over the public fields would be shorter still, but I reject it. The keys would then follow the Java names invisibly, so a rename would quietly change the saved data, and declaration order is not something reflection promises. An explicit table keeps the key as a visible string next to the field it belongs to, and the compiler checks both accessors.

The setter takes a JsonElement rather than a Number because the numeric type matters on the way in. The present code calls getAsDouble for the fractional settings and getAsInt for the whole ones, and Gson treats text values differently between those two. Keeping that exact call inside each entry means every value that parses today parses to the same result, and every value that is refused today is still refused.

The getter returns a Number, which boxes a double field as Double and an int field as Integer. addProperty already takes a Number, so writeTo hands it the same kind of object as before, and whole settings are still written without a decimal point. I keep the table in the order writeTo uses now, with crystalPvpLevel right after elytraMaceLevel, so a saved object has its keys in the same sequence.

Copying one entry goes through a JsonPrimitive: the getter's Number is wrapped and given to the setter. That looks roundabout, but it needs no second setter per entry, and it is exact, since a wrapped Double comes back through doubleValue and a wrapped Integer through intValue. The cost is a few small objects per copy. TeamManager calls copy to initialise a team's own settings, which is hardly a hot path.

For the failed load, I parse every present key into a scratch instance first and only then move those same keys into this one. Any exception is raised in the first pass, before this instance has been touched. The alternative is to take a backup and restore it in a catch block, but that needs error handling whose only purpose is to undo work. The scratch instance also carries starting values for keys that were absent; those are never transferred, because the second pass checks for the key again.

Two settings need special care because older data may lack them. instaCartChance is derived from cartSkipChance, and crystalPvpLevel from crystalCooldownTicks, whenever their own key is missing. Both rules stay after the loops and work on the live instance, so they see the loaded source value if there was one and the current value otherwise. They are plain integer comparisons and cannot throw, so they do not reopen the half-loaded case.

An object holding only cartSkipChance 60 and crystalCooldownTicks 6 shows that this holds. Under the present lines the missing instaCartChance becomes 75, since 60 is at least 50 but below 70, and the missing crystalPvpLevel becomes 2, since 6 is at least 5 but below 8. Under the new lines the loops bring in 60 and 6, and the same comparisons give 75 and 2. An object that does contain either key keeps the stored value, because the derivation is skipped.

One small difference remains when an object has several bad values. Today crystalPvpLevel is parsed last; in table order it is parsed before reachFlips and the cart and cooldown settings. If crystalPvpLevel and one of those are both malformed, the exception may come from the other key. I accept this, since either way the load is refused and the data needs fixing, and a separate read order would bring back a second list.

Callers need no change. SettingsPersistence passes a JsonObject to readFrom, and the knobs assign the public fields directly; the signatures and fields stay as they are. What a caller does after a failed load still has to be checked, but it probably only gains, since the object it holds is no longer half overwritten. A null argument still returns at once.

Tests should pin three things. A round trip with a distinct value in each of the 23 settings should come back equal through both copy and writeTo followed by readFrom, and the written keys should match the public instance fields, which catches a field declared without a table entry. A load with a good value before a bad one should throw and leave every field as it was. The derived settings should be checked at their boundaries, such as cartSkipChance at 49, 50, 69 and 70, with their keys both absent and present.

@@ -4,13 +4,18 @@
  * a tier, and copy duplicates it. writeTo and readFrom use the field names as JSON keys; readFrom
  * overlays only the keys that are present, except for two fields it derives when their key is
  * missing. The roll methods turn the reaction settings into randomized tick delays from a Random
- * the caller supplies, and the seconds-based settings convert to ticks at 20 per second.
+ * the caller supplies, and the seconds-based settings convert to ticks at 20 per second. The
+ * SETTINGS table names every field once, and copy, writeTo and readFrom all work from it.
  */
 package tellarix;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Random;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class DifficultyParams {
     /**
@@ -76,6 +81,55 @@
 
     public int crystalCooldownTicks = 0;
     public int anchorCooldownTicks = 5;
+
+    /**
+     * One entry per field, in the order writeTo emits them. Besides its declaration and its preset
+     * values, a new field only has to be listed here to be copied, saved and loaded.
+     */
+    private static final Setting[] SETTINGS = {
+        new Setting("missChance", p -> p.missChance, (p, v) -> p.missChance = v.getAsDouble()),
+        new Setting("accuracy", p -> p.accuracy, (p, v) -> p.accuracy = v.getAsDouble()),
+        new Setting("clutchAccuracy", p -> p.clutchAccuracy, (p, v) -> p.clutchAccuracy = v.getAsDouble()),
+        new Setting("reactionMinTicks", p -> p.reactionMinTicks, (p, v) -> p.reactionMinTicks = v.getAsInt()),
+        new Setting("reactionMaxTicks", p -> p.reactionMaxTicks, (p, v) -> p.reactionMaxTicks = v.getAsInt()),
+        new Setting("shieldReactionMs", p -> p.shieldReactionMs, (p, v) -> p.shieldReactionMs = v.getAsInt()),
+        new Setting("shieldReactionJitterMs", p -> p.shieldReactionJitterMs, (p, v) -> p.shieldReactionJitterMs = v.getAsInt()),
+        new Setting("shieldDisableCharge", p -> p.shieldDisableCharge, (p, v) -> p.shieldDisableCharge = v.getAsDouble()),
+        new Setting("strafeAngle", p -> p.strafeAngle, (p, v) -> p.strafeAngle = v.getAsDouble()),
+        new Setting("critThreshold", p -> p.critThreshold, (p, v) -> p.critThreshold = v.getAsDouble()),
+        new Setting("anchorIntervalTicks", p -> p.anchorIntervalTicks, (p, v) -> p.anchorIntervalTicks = v.getAsInt()),
+        new Setting("stunSlamChance", p -> p.stunSlamChance, (p, v) -> p.stunSlamChance = v.getAsInt()),
+        new Setting("potIntervalSeconds", p -> p.potIntervalSeconds, (p, v) -> p.potIntervalSeconds = v.getAsDouble()),
+        new Setting("webDrainDelaySeconds", p -> p.webDrainDelaySeconds, (p, v) -> p.webDrainDelaySeconds = v.getAsDouble()),
+        new Setting("webEscapeDelaySeconds", p -> p.webEscapeDelaySeconds, (p, v) -> p.webEscapeDelaySeconds = v.getAsDouble()),
+        new Setting("elytraMaceLevel", p -> p.elytraMaceLevel, (p, v) -> p.elytraMaceLevel = v.getAsInt()),
+        new Setting("crystalPvpLevel", p -> p.crystalPvpLevel, (p, v) -> p.crystalPvpLevel = v.getAsInt()),
+        new Setting("reachFlips", p -> p.reachFlips, (p, v) -> p.reachFlips = v.getAsInt()),
+        new Setting("cartSkipChance", p -> p.cartSkipChance, (p, v) -> p.cartSkipChance = v.getAsInt()),
+        new Setting("cartCooldownTicks", p -> p.cartCooldownTicks, (p, v) -> p.cartCooldownTicks = v.getAsInt()),
+        new Setting("instaCartChance", p -> p.instaCartChance, (p, v) -> p.instaCartChance = v.getAsInt()),
+        new Setting("crystalCooldownTicks", p -> p.crystalCooldownTicks, (p, v) -> p.crystalCooldownTicks = v.getAsInt()),
+        new Setting("anchorCooldownTicks", p -> p.anchorCooldownTicks, (p, v) -> p.anchorCooldownTicks = v.getAsInt()),
+    };
+
+    /**
+     * Ties a JSON key to the field it stands for; set throws if the element is not numeric.
+     */
+    private static final class Setting {
+        final String key;
+        final Function<DifficultyParams, Number> get;
+        final BiConsumer<DifficultyParams, JsonElement> set;
+
+        Setting(String key, Function<DifficultyParams, Number> get, BiConsumer<DifficultyParams, JsonElement> set) {
+            this.key = key;
+            this.get = get;
+            this.set = set;
+        }
+
+        void copy(DifficultyParams from, DifficultyParams to) {
+            this.set.accept(to, new JsonPrimitive(this.get.apply(from)));
+        }
+    }
 
     /**
      * Every case assigns every field, so the result does not depend on the initializers; a null
@@ -96,28 +150,11 @@
     }
 
     /**
-     * All fields are primitives, so assigning them one by one gives a fully independent instance;
-     * a new field has to be added here, in writeTo and in readFrom, or it will be dropped.
+     * All fields are primitives, so copying every SETTINGS entry gives a fully independent instance.
      */
     public DifficultyParams copy() {
         DifficultyParams p = new DifficultyParams();
-        p.missChance = this.missChance; p.accuracy = this.accuracy; p.clutchAccuracy = this.clutchAccuracy;
-        p.reactionMinTicks = this.reactionMinTicks; p.reactionMaxTicks = this.reactionMaxTicks;
-        p.shieldReactionMs = this.shieldReactionMs; p.shieldReactionJitterMs = this.shieldReactionJitterMs;
-        p.shieldDisableCharge = this.shieldDisableCharge; p.strafeAngle = this.strafeAngle;
-        p.critThreshold = this.critThreshold; p.anchorIntervalTicks = this.anchorIntervalTicks;
-        p.stunSlamChance = this.stunSlamChance;
-        p.potIntervalSeconds = this.potIntervalSeconds;
-         p.webDrainDelaySeconds = this.webDrainDelaySeconds;
-         p.webEscapeDelaySeconds = this.webEscapeDelaySeconds;
-        p.elytraMaceLevel = this.elytraMaceLevel;
-        p.crystalPvpLevel = this.crystalPvpLevel;
-        p.reachFlips = this.reachFlips;
-        p.cartSkipChance = this.cartSkipChance;
-        p.cartCooldownTicks = this.cartCooldownTicks;
-        p.instaCartChance = this.instaCartChance;
-        p.crystalCooldownTicks = this.crystalCooldownTicks;
-        p.anchorCooldownTicks = this.anchorCooldownTicks;
+        for (Setting s : SETTINGS) s.copy(this, p);
         return p;
     }
 
@@ -141,73 +178,39 @@
     }
 
     /**
-     * Writes every field under a key equal to its name, which are the same keys readFrom looks
-     * for.
+     * Writes every field under a key equal to its name, in SETTINGS order; these are the same keys
+     * readFrom looks for.
      */
     public void writeTo(JsonObject o) {
-        o.addProperty("missChance", this.missChance);
-        o.addProperty("accuracy", this.accuracy);
-        o.addProperty("clutchAccuracy", this.clutchAccuracy);
-        o.addProperty("reactionMinTicks", this.reactionMinTicks);
-        o.addProperty("reactionMaxTicks", this.reactionMaxTicks);
-        o.addProperty("shieldReactionMs", this.shieldReactionMs);
-        o.addProperty("shieldReactionJitterMs", this.shieldReactionJitterMs);
-        o.addProperty("shieldDisableCharge", this.shieldDisableCharge);
-        o.addProperty("strafeAngle", this.strafeAngle);
-        o.addProperty("critThreshold", this.critThreshold);
-        o.addProperty("anchorIntervalTicks", this.anchorIntervalTicks);
-        o.addProperty("stunSlamChance", this.stunSlamChance);
-        o.addProperty("potIntervalSeconds", this.potIntervalSeconds);
-         o.addProperty("webDrainDelaySeconds", this.webDrainDelaySeconds);
-         o.addProperty("webEscapeDelaySeconds", this.webEscapeDelaySeconds);
-        o.addProperty("elytraMaceLevel", this.elytraMaceLevel);
-        o.addProperty("crystalPvpLevel", this.crystalPvpLevel);
-        o.addProperty("reachFlips", this.reachFlips);
-        o.addProperty("cartSkipChance", this.cartSkipChance);
-        o.addProperty("cartCooldownTicks", this.cartCooldownTicks);
-        o.addProperty("instaCartChance", this.instaCartChance);
-        o.addProperty("crystalCooldownTicks", this.crystalCooldownTicks);
-        o.addProperty("anchorCooldownTicks", this.anchorCooldownTicks);
+        for (Setting s : SETTINGS) o.addProperty(s.key, s.get.apply(this));
     }
 
     /**
      * Fields whose keys are missing keep their current values, so a preset can be loaded first and
-     * then overlaid. A present key whose value is not numeric makes Gson throw, with the fields
-     * before it already changed.
+     * then overlaid. A present key whose value is not numeric makes Gson throw, and this instance
+     * then keeps all the values it had.
      */
     public void readFrom(JsonObject o) {
         if (o == null) return;
-        if (o.has("missChance")) this.missChance = o.get("missChance").getAsDouble();
-        if (o.has("accuracy")) this.accuracy = o.get("accuracy").getAsDouble();
-        if (o.has("clutchAccuracy")) this.clutchAccuracy = o.get("clutchAccuracy").getAsDouble();
-        if (o.has("reactionMinTicks")) this.reactionMinTicks = o.get("reactionMinTicks").getAsInt();
-        if (o.has("reactionMaxTicks")) this.reactionMaxTicks = o.get("reactionMaxTicks").getAsInt();
-        if (o.has("shieldReactionMs")) this.shieldReactionMs = o.get("shieldReactionMs").getAsInt();
-        if (o.has("shieldReactionJitterMs")) this.shieldReactionJitterMs = o.get("shieldReactionJitterMs").getAsInt();
-        if (o.has("shieldDisableCharge")) this.shieldDisableCharge = o.get("shieldDisableCharge").getAsDouble();
-        if (o.has("strafeAngle")) this.strafeAngle = o.get("strafeAngle").getAsDouble();
-        if (o.has("critThreshold")) this.critThreshold = o.get("critThreshold").getAsDouble();
-        if (o.has("anchorIntervalTicks")) this.anchorIntervalTicks = o.get("anchorIntervalTicks").getAsInt();
-        if (o.has("stunSlamChance")) this.stunSlamChance = o.get("stunSlamChance").getAsInt();
-        if (o.has("potIntervalSeconds")) this.potIntervalSeconds = o.get("potIntervalSeconds").getAsDouble();
-         if (o.has("webDrainDelaySeconds")) this.webDrainDelaySeconds = o.get("webDrainDelaySeconds").getAsDouble();
-         if (o.has("webEscapeDelaySeconds")) this.webEscapeDelaySeconds = o.get("webEscapeDelaySeconds").getAsDouble();
-        if (o.has("elytraMaceLevel")) this.elytraMaceLevel = o.get("elytraMaceLevel").getAsInt();
-        if (o.has("reachFlips")) this.reachFlips = o.get("reachFlips").getAsInt();
-        if (o.has("cartSkipChance")) this.cartSkipChance = o.get("cartSkipChance").getAsInt();
-        if (o.has("cartCooldownTicks")) this.cartCooldownTicks = o.get("cartCooldownTicks").getAsInt();
+        // Every present key is parsed into a scratch instance first, so a bad value throws before
+        // anything in this instance has changed.
+        DifficultyParams parsed = new DifficultyParams();
+        for (Setting s : SETTINGS) {
+            if (o.has(s.key)) s.set.accept(parsed, o.get(s.key));
+        }
+        for (Setting s : SETTINGS) {
+            if (o.has(s.key)) s.copy(parsed, this);
+        }
         // When the key is missing, the value is derived from cartSkipChance, which was read just
         // above, so these lines must stay in this order: 80 gives 0, 60 gives 75, and 40 gives
         // 100, as in EASY, MEDIUM and HARD.
-        if (o.has("instaCartChance")) this.instaCartChance = o.get("instaCartChance").getAsInt();
-        else this.instaCartChance = (this.cartSkipChance >= 70) ? 0 : (this.cartSkipChance >= 50 ? 75 : 100);
-        if (o.has("crystalCooldownTicks")) this.crystalCooldownTicks = o.get("crystalCooldownTicks").getAsInt();
-        if (o.has("anchorCooldownTicks")) this.anchorCooldownTicks = o.get("anchorCooldownTicks").getAsInt();
+        if (!o.has("instaCartChance"))
+            this.instaCartChance = (this.cartSkipChance >= 70) ? 0 : (this.cartSkipChance >= 50 ? 75 : 100);
         // When the key is missing, the value is derived from crystalCooldownTicks, read just
         // above: 8 or more gives 1, 5 to 7 gives 2, 3 or 4 gives 3, 1 or 2 gives 4, and 0 gives 5;
         // for example, 7 gives 2.
-        if (o.has("crystalPvpLevel")) this.crystalPvpLevel = o.get("crystalPvpLevel").getAsInt();
-        else this.crystalPvpLevel = (this.crystalCooldownTicks >= 8) ? 1 :
+        if (!o.has("crystalPvpLevel"))
+            this.crystalPvpLevel = (this.crystalCooldownTicks >= 8) ? 1 :
                 (this.crystalCooldownTicks >= 5) ? 2 :
                         (this.crystalCooldownTicks >= 3) ? 3 :
                                 (this.crystalCooldownTicks >= 1) ? 4 : 5;
